When a predictive back handler reads progress more slowly than events arrive, the end of the gesture is lost. Once the waiting events fill up, every newer one is thrown away. The handler then works through old positions and finishes well short of where the finger was, so whatever it draws stops at the wrong place.

A handler that falls behind should still end on the latest progress. If events have to be skipped, the oldest waiting ones should go. Handlers that keep up should see the same events in the same order, and completing or cancelling a back should work as before.

The trouble sits between how the channel is built and how onBackProgressed feeds it. Both places that create the channel call DataCodec.newChannel(-2, 4, BufferOverflow.SUSPEND), and onBackProgressed hands each event over with offer. The comment there spells out the consequence: offer returns false when the channel cannot take an event, and that event is dropped. The return value is ignored, so a refused event is gone for good.

For back progress this keeps the wrong end of the data. Each event is a position that replaces the one before it, and the position that matters most is the newest. With SUSPEND and a non-suspending offer, a full channel holds on to the oldest positions and refuses the newest. When the gesture completes, onBackCompleted closes the channel, the handler drains what is waiting, and the last value it receives can be far from where the finger stopped.

How fast the handler reads is not under this class's control. The UI code assigns delegate from outside, so a handler may well suspend on each event, for instance to run a short animation before it takes the next one. The handler coroutine may also start late if its dispatcher is busy while the gesture is already producing events. Either way events pile up.

Take a buffer of 64 and a handler that takes the first event and then stays suspended while the rest of a 100-event gesture arrives, with progress rising by 0.01 each time. Today event 1 is in the handler's hands, events 2 to 65 wait, and events 66 to 100 are refused. After completion the handler resumes, reads up to event 65 and ends at 0.65, although the finger reached 1.00. With the oldest waiting event giving way instead, events 37 to 100 are waiting when the gesture completes. The handler sees 1, then 37 to 100, and ends at 1.00.

A short gesture shows what has to stay the same. If ten events arrive and the handler is slow, all ten fit in the buffer under either policy and come out in the same order. The two policies differ only once the channel is full, so a handler that keeps up notices nothing. One that lags gets a jump early in the sequence instead of a missing end, and that is the visible change I want.

The natural means is the overflow policy itself: BufferOverflow.DROP_OLDEST, from the enum the class already imports. Reacting to a false return from offer by removing an element by hand and trying again would also work in principle, but it would race with a handler that is reading at the same time and would rebuild something the channel already offers. Switching to a blocking or suspending send is out of the question in a back callback, which has to return promptly.

The capacity needs care. In kotlinx.coroutines, -2 is the marker for the default buffered channel, and that marker gives a real buffer only together with SUSPEND. With any other policy it means a channel that holds a single element. DataCodec.newChannel probably passes its arguments on to that factory, so changing only the policy would quietly collapse the buffer to one event, and a handler that resumes a little late would see only the latest position instead of the whole run. I therefore pass an explicit 64, which is the library's default size unless an application overrides it through a system property. The middle argument, 4, stays as it is; it probably marks the omitted callback for undelivered elements, and that does not change here.

Two places open a channel and launch the handler with the same pair of statements, and they differ only in the value of pending. If one got the new policy and the other did not, they would drift apart, so I want one private method that takes that value and does all three assignments in their present order. The order matters: the channel has to be stored before the launch, since the coroutine fetches it through getProgress. The launch for a back without a started gesture closes its channel straight away, so the policy makes no difference there, and sharing the method is harmless.

Completion and cancellation need no change. Closing a channel still lets the waiting events be read first, which is exactly what makes the last position reach the handler. onBackStarted still calls onBackCancelled first and still launches only when the callback is enabled. An event offered after the close is still not delivered. The comments that describe refused events do have to change, because they would no longer be true.

A test should hold the handler on its first event, send well over 64 events, complete the gesture and check that the last value received is the last one sent, with the values still in rising order. A second case should send fewer than 64 events to a held handler and check that every one arrives, which guards against the buffer shrinking to one element. A third should complete a back with no started gesture and check that the handler runs and its progress ends without any event.

@@ -3,8 +3,10 @@
  * which a coroutine launched in the given scope consumes. onBackStarted clears any earlier gesture
  * and, when the handler is enabled, opens a fresh channel and starts the coroutine.
  * onBackProgressed offers events into that channel, onBackCompleted closes it so the consumer can
- * finish, and onBackCancelled cancels both the channel and the job. The coroutine, run by
- * TuningLambda kind 15, reads getProgress and passes it to onBack, which forwards to delegate.
+ * finish, and onBackCancelled cancels both the channel and the job. A consumer that falls behind
+ * loses the oldest waiting events, never the newest, so it still ends where the gesture ended.
+ * The coroutine, run by TuningLambda kind 15, reads getProgress and passes it to onBack, which
+ * forwards to delegate.
  */
 package back;
 
@@ -33,6 +35,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResultHolder extends BackHandlerCompat implements BackInstance {
+    /**
+     * How many progress events may wait for the handler. The size is given as a number because
+     * the library's marker for its default buffer (-2) stands for a single element as soon as the
+     * overflow policy is anything but SUSPEND.
+     */
+    private static final int PROGRESS_CAPACITY = 64;
+
     public final CoroutineScope scope;
     /**
      * Set while the current channel belongs to a gesture that onBackStarted began.
@@ -74,9 +83,7 @@
         // A back that completes without a started gesture still launches the handler, with a
         // channel that is closed right away and so delivers no progress.
         if (this.job == null) {
-            this.pending = false;
-            this.job = DataCodec.newChannel(-2, 4, BufferOverflow.SUSPEND);
-            this.jobHandle = x_2.w(this.scope, null, null, new TuningLambda(15, this, null), 3);
+            launchHandler(false);
         }
         Channel channel = this.job;
         if (channel != null) {
@@ -89,8 +96,9 @@
     public final void onBackProgressed(BackEventCompat backEvent) {
         SendChannel sender = this.job;
         if (sender != null) {
-            // offer returns false instead of suspending when the channel cannot take an event, so
-            // such events are dropped; events that arrive while no channel is open are ignored.
+            // offer never suspends. When the handler lags so far behind that the channel is full,
+            // the oldest waiting event makes room for this one, since a newer position replaces
+            // an older one. Events that arrive while no channel is open are ignored.
             sender.offer(backEvent);
         }
     }
@@ -99,9 +107,7 @@
     public final void onBackStarted(BackEventCompat backEvent) {
         onBackCancelled();
         if (super.isBackEnabled()) {
-            this.pending = true;
-            this.job = DataCodec.newChannel(-2, 4, BufferOverflow.SUSPEND);
-            this.jobHandle = x_2.w(this.scope, null, null, new TuningLambda(15, this, null), 3);
+            launchHandler(true);
         }
     }
 
@@ -114,6 +120,19 @@
         }
         ((OnBackPressedCallback) super.getOnBackPressedCallback()).setEnabled(z);
         ((NavigationEventHandler) super.getNavigationEventHandler()).setBackEnabled(z);
+    }
+
+    /**
+     * Opens a fresh progress channel and launches the handler that consumes it. The channel is
+     * stored before the launch, because the coroutine fetches it through getProgress.
+     *
+     * @param startedByGesture whether onBackStarted began the gesture that owns the channel
+     */
+    private void launchHandler(boolean startedByGesture) {
+        this.pending = startedByGesture;
+        // DROP_OLDEST keeps the latest progress when the handler is slower than the gesture.
+        this.job = DataCodec.newChannel(PROGRESS_CAPACITY, 4, BufferOverflow.DROP_OLDEST);
+        this.jobHandle = x_2.w(this.scope, null, null, new TuningLambda(15, this, null), 3);
     }
 
     // The gesture as TuningLambda kind 15 runs it (app.back.BackInstance): its progress events, and
